The periodic test time test can pass when the wrong time is saved. The hub's range runs from 10 to 3000, yet the final check only looks for text beginning with 30, so a saved 300 or 3000 satisfies it. The test also tries a single held value, well inside the range, so nothing covers a hub that already holds its lowest or highest allowed time. Make the check accept only the exact time the hub held, and cover 10 and 3000 as well as 30, so that an off-range or shifted choice cannot slip through.

The closing assertion asks whether the stored body contains the text "periodicTestTimeCfg":30. That is a substring check on a number with nothing to mark where the number ends. The range served in setUp goes from 10 to 3000, so several legal times begin with the same two digits: 300 to 309, and 3000 itself. Every one of them passes today. For a test whose whole purpose is that the confirmed time is the saved time, this is a real hole, and it sits exactly where a wrong pick would land.

To put values on it: if the page saves 3000 when the hub held 30, the body holds "periodicTestTimeCfg":3000, contains finds its text at the start of that, and the test is green. With the whole number read out of the body, the same save gives "3000" against an expected "30" and the test fails. A correct save of 30 gives "30" on both sides and passes under either form, so the existing case keeps its meaning and only the false passes go away.

The second gap is the choice of held value. The seed is 30 and nothing else, which is an ordinary interior position on the picker. The ends of a range are where conversions between a position and a value usually go wrong. If the page confused a zero-based position with the time, a held 10 would come back as 0 and a held 3000 as 2990. If its list of choices stopped one short of the upper limit, only a held 3000 would show it. None of that is exercised today.

The interior case still has to stay. A picker that ignored the held value and always opened on its first entry would save 10, and a test that only held 10 would be satisfied by that. Holding 30 catches it, and so does holding 3000. The three values therefore do different work, and I want each as its own test method, so a failure names the case and one bad end does not hide the other.

For the comparison I use a small regular expression that captures the run of digits after the key, then assertEquals on the captured text. The digits are matched greedily, so the capture always ends where the number's digits end. Adding a closing brace or comma to the old substring would be shorter, but it would tie the test to which field happens to follow the time in the saved body, and that order is the page's business. Parsing the body as JSON is the other option, but then the test has to know the outer shape the page sends, and the present check deliberately does not depend on that.

I keep the stored body as the failure message on both assertions. The comment above the check promises that a mismatch prints what was actually saved, and that should remain true. There are now two ways to fail: the key is missing or has no number after it, in which case find returns false, or the number is a different one. Each prints the body, and the second also shows the expected and actual times side by side, which is more helpful than a bare failed condition.

The seed has to move. It is written in setUp with 30 fixed in the text, and each case now needs its own held time before the page opens. I considered leaving the 30 in setUp and overwriting it in the two new cases, but then the value a test relies on would sit in one place for one case and elsewhere for the others. Having one shared helper take the held time, seed the centre with it and expect the same number back keeps input and expectation tied to a single argument. The rest of the seeded centre stays as it is, including port 7200, which the helper's first wait relies on.

The limits themselves become two constants used both in the capabilities the hub serves and in the two new cases. If somebody later changes the range, the boundary cases follow it instead of quietly turning into interior values. The served text does not change: it still reads 10 for the minimum and 3000 for the maximum. The file's header comment speaks only of 30 and of setUp seeding the centre, so it has to be rewritten to describe three held values and the exact comparison.

One thing to check is state carried between methods, now that the class has three instead of one. Each method gets a fresh local hub from setUp, and the serial number is set again each time, so the page probably loads the new seed every time. Axiom2DataManager is reached through getInstance, though, so if it or something behind it kept an earlier configuration, a later case could open on the previous time. The exact comparison would expose that as a wrong number, whereas the old substring might have let it through.

What the tests should pin down is then simple: for a held time of 10, 30 or 3000, confirming the picker without moving it and saving a port change leaves exactly that time on the hub. I leave out held values outside the range, such as 5 or 4000, because nothing here says what the page ought to do with them, and a test would be inventing a rule. The wait for port 7001 stays ahead of the check, so the number is read from the saved body and never from the seed.

@@ -1,13 +1,15 @@
 /*
- * Checks that confirming the periodic test picker without moving it saves 30, the value the hub
- * already held, along with a port change. setUp serves a range of 10 to 3000 and one centre with
- * the periodic test on at 30. The test waits for the page and takes the fragment's private picker
- * by reflection. It confirms that the picker opened, confirms it unchanged, edits the port and
- * saves. It then reads the body the local hub now stores.
+ * Checks that confirming the periodic test picker without moving it saves the value the hub
+ * already held, along with a port change. setUp serves a range of 10 to 3000. Each test seeds one
+ * centre with the periodic test on, at 30 or at either end of the range, waits for the page and
+ * takes the fragment's private picker by reflection. It confirms that the picker opened, confirms
+ * it unchanged, edits the port and saves. It then reads the body the local hub now stores and
+ * compares the whole number, since 30 is also how 300 and 3000 begin.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.arc;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.hikvision.hikconnect.main.StartTestApplication;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cloudstub.CloudServer;
 import cloudstub.CloudState;
@@ -37,6 +41,11 @@
 @Config(application = StartTestApplication.class)
 public class ArcPeriodicTestTimeTest {
     private static final String ARC = "/ISAPI/SecurityCP/Configuration/ARC";
+    /** The ends of the periodic test range the hub serves. */
+    private static final int MIN_TIME = 10;
+    private static final int MAX_TIME = 3000;
+    /** Captures every digit of the saved time, so that 300 is not taken for 30. */
+    private static final Pattern SAVED_TIME = Pattern.compile("\"periodicTestTimeCfg\":(\\d+)");
 
     private CloudServer cloud;
     private CloudState.Device hub;
@@ -48,12 +57,7 @@
         hub = cloud.state.addDevice(ann, "Q68024682", "ABCDEF", 1);
         // Periodic test range of 10 to 3000 for this hub.
         hub.isapi.put(ARC + "/capabilities", "{\"ARCCap\":{\"periodicTestEnabled\":{\"@opt\":[true,false]},"
-                + "\"periodicTestTimeCfg\":{\"@min\":10,\"@max\":3000}}}");
-        // The seeded periodic test time is 30, inside the range; it is the value expected in the
-        // saved body.
-        hub.isapi.put(ARC, "{\"List\":[{\"ARC\":{\"id\":1,\"enabled\":true,\"protocol\":\"NAL2300\",\"addrType\":\"ipaddress\","
-                + "\"ipAddress\":\"10.0.0.1\",\"port\":7200,\"centerAccount\":\"0001\",\"periodicTestEnabled\":true,"
-                + "\"periodicTestTimeCfg\":30}}]}");
+                + "\"periodicTestTimeCfg\":{\"@min\":" + MIN_TIME + ",\"@max\":" + MAX_TIME + "}}}");
         Axiom2DataManager.getInstance().setSerialNo("Q68024682");
     }
 
@@ -64,6 +68,25 @@
 
     @Test
     public void confirmedPeriodicTestTimeIsSavedOnTheHub() throws Exception {
+        // Inside the range, so a picker that always opens at its first entry is caught.
+        assertHeldTimeIsSaved(30);
+    }
+
+    @Test
+    public void confirmedMinimumPeriodicTestTimeIsSavedOnTheHub() throws Exception {
+        assertHeldTimeIsSaved(MIN_TIME);
+    }
+
+    @Test
+    public void confirmedMaximumPeriodicTestTimeIsSavedOnTheHub() throws Exception {
+        assertHeldTimeIsSaved(MAX_TIME);
+    }
+
+    /** Seeds the centre with the held time, confirms the picker unmoved and expects that time saved. */
+    private void assertHeldTimeIsSaved(int held) throws Exception {
+        hub.isapi.put(ARC, "{\"List\":[{\"ARC\":{\"id\":1,\"enabled\":true,\"protocol\":\"NAL2300\",\"addrType\":\"ipaddress\","
+                + "\"ipAddress\":\"10.0.0.1\",\"port\":7200,\"centerAccount\":\"0001\",\"periodicTestEnabled\":true,"
+                + "\"periodicTestTimeCfg\":" + held + "}}]}");
         ArcConfigActivity arc = Robolectric.buildActivity(ArcConfigActivity.class).setup().get();
         waitFor(() -> arc.findViewById(R.id.et_port) != null
                 && "7200".equals(((EditText) arc.findViewById(R.id.et_port)).getText().toString()));
@@ -87,6 +110,9 @@
         // this wait orders the check below after it.
         waitFor(() -> hub.isapi.get(ARC).contains("\"port\":7001"));
         // The stored body is the failure message, so a mismatch prints what was actually saved.
-        assertTrue(hub.isapi.get(ARC), hub.isapi.get(ARC).contains("\"periodicTestTimeCfg\":30"));
+        String saved = hub.isapi.get(ARC);
+        Matcher time = SAVED_TIME.matcher(saved);
+        assertTrue(saved, time.find());
+        assertEquals(saved, String.valueOf(held), time.group(1));
     }
 }
